The "Abrir ajustes de localização" button is plain text, while the "Atualizar localização" button, which deals with location too, shows an icon before its label. The location settings button should show that same icon, so both location actions look alike and are easier to spot.

Index 24 reaches the branch that checks the scope with "$this$Button". If the skip guard does not apply, that branch makes a single plain l5_2.b call with "Abrir ajustes de localização" and the fixed 6 and 131070. Index 9 is the other location action. It emits g5.a_2.G() through g0.y1_2.b, sized with c_2.i(w0.n_2.a, 18) and passed 432 and 8. It then calls s.d_2.a with c_2.m(8) and only after that emits its label. So the two location buttons look different: one has an icon and one is bare text.

I will give case 24 the same three-step sequence as case 9, with the same icon source, size modifier and spacer width. Only the label differs. I am reusing g5.a_2.G() on purpose and not building a new vector the way case 11 builds and caches "Filled.Delete". The location icon already exists and is already used for a location action, and reusing it is what makes the two buttons match. Button content takes the icon and spacer just like OutlinedButton content does. The label call stays exactly as it is, so the text, its slots and its 6/131070 flags are unchanged.

Nothing outside index 24 changes. Case 23, the "Já neguei antes — abrir os ajustes do app" text button shown next to it, keeps its plain label with n6.l_2.i0(12). The header comment says that only cases 9 to 11 pass an icon before the label. That becomes false, so I will extend it to include 24. A test should check that for index 24 the calls come in the order icon, spacer, label, and that a skipped pass still emits none of the three.

Example: with changed 0, index 24 today produces one l5_2.b call with "Abrir ajustes de localização". After the change it produces g0.y1_2.b(g5.a_2.G(), …), then s.d_2.a(composer, c_2.m(8)), then that same label call. With changed 16 and composer.x() true, 16 & 17 equals 16, so both before and after the change it calls composer.L() and returns q4.y_2.a with no output.

@@ -1,8 +1,8 @@
 /*
  * Supplies the content of dialog action buttons. Each of the thirty shared static instances
  * carries a fixed index, and c(...) switches on that index to pick one label string and its extra
- * arguments, which go with the composer to l5_2.b. Cases 9 to 11 first pass an icon to g0.y1_2.b
- * and call s.d_2.a, and only then pass the label. Every branch first hands the scope and a
+ * arguments, which go with the composer to l5_2.b. Cases 9 to 11 and 24 first pass an icon to
+ * g0.y1_2.b and call s.d_2.a, and only then pass the label. Every branch first hands the scope and a
  * receiver string to e5.j_2.e, then may return early after composer.L(). All paths return
  * q4.y_2.a. The delete icon of case 11 is built once and kept in the static field n6.l_2.d_3.
  */
@@ -370,6 +370,10 @@
                     composer.L();
                     return q4.y_2.a;
                 }
+                // Same icon, size and spacing as case 9, so both location actions look alike. The
+                // icon comes first, then the spacer, then the label.
+                g0.y1_2.b(g5.a_2.G(), null, androidx.compose.foundation.layout.c_2.i(w0.n_2.a, 18), 0L, composer, 432, 8);
+                s.d_2.a(composer, androidx.compose.foundation.layout.c_2.m(8));
                 l5_2.b("Abrir ajustes de localização", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return q4.y_2.a;
             case 25:
